When registration fails because the connection is down, or while a call is active, the client logs that it will refresh the connection but then stays FAILED until the application steps in. Applications should be able to ask for a limited number of automatic re-registrations, with a wait that grows between them. This stays off unless requested. The listener still hears about every failure, and the application can ask whether another attempt is coming. Success, or the application's own enable or refresh, starts the count afresh, and disabling the client drops any waiting attempt.

The failure handler already knows when a new attempt makes sense. When the network is not marked down, it tests isCallActive() or a CONNECTION_DOWN status with refreshCount below REFRESH_LIMIT, and then logs "handleStateRegisterFailed refresh connection as there is an active call or net changed". Nothing follows that message. State has just been set to FAILED, and no line in that branch starts a registration, so the log promises something that does not happen.

The effect is that a brief connection loss leaves the client FAILED until the application calls enable() or refresh() itself. The voice helper does call refresh(), so recovery is possible today, but each application has to bring its own timer, limit and cleanup. The client is the better home for that, because it sees the status, the calls and the moment of disabling.

I make it opt-in through a setter, setRegisterRetry, which takes a maximum number of retries and a delay in seconds. The maximum starts at 0, and the scheduling helper returns when the count has reached the maximum, so an untouched client compares 0 >= 0 and plans nothing. Existing callers therefore keep seeing one failure and a FAILED state. Turning retries on by default would produce extra registrations and extra onFailed calls for applications that may already retry on their own.

The conditions for retrying stay exactly the ones already in that branch. Retrying every failure would be simpler to explain, but a registrar that refuses a login would then be asked again and again for no gain. With the present test, such a refusal is retried only when a call is active, and then only up to the limit. The network-down branch still replaces the status with NETWORK_DOWN and plans no attempt, since one would be wasted.

For the waiting I use the existing handler with postDelayed. Sleeping inside an executor task would hold up any other work queued there, including the call refreshes that handleStateRegistered probably sends the same way. The handler also lets me withdraw a waiting attempt with removeCallbacks, which a sleeping task does not offer. The attempt itself only queues a refresh, so the handler's thread is not kept busy by registration.

The delay grows linearly: the configured number of seconds times one more than the retries already made. Doubling would need a ceiling to stay sensible with a large maximum, and a fixed delay keeps pressing a registrar that is struggling. The multiplication is done in long so that big arguments do not wrap. The setter rejects a negative maximum, and it rejects a delay below one second when retries are on, because a zero delay would turn a quick failure into a tight loop.

Take a client that fails with CONNECTION_DOWN every time, with no call active and the network not marked down. Under the present lines the first failure logs the refresh message, state is FAILED, and that is the end of it. With setRegisterRetry(3, 10) the first failure plans an attempt after 10 seconds, the second after 20, the third after 30, and the fourth finds the count at 3 and plans nothing. That makes four failures in all, with 60 seconds of planned waiting between them.

Take the same setting with a single drop instead. The first failure plans an attempt after 10 seconds, that attempt registers, and handleStateRegistered sets the count back to 0. If the connection drops again an hour later, the wait is 10 seconds again and not 20. Today that first drop would leave the client FAILED until somebody called refresh().

The count must not be cleared by the retry's own refresh, or the limit would never be reached. I therefore let the public refresh() reset the count and then call a private startRefresh(), which holds the existing body, while the automatic attempt calls startRefresh() directly. enable() resets as well. An application that asks for registration is making a new request, so it gets the full number of retries, and any older waiting attempt is withdrawn so the two cannot pile up.

Disabling is the case I care about most. A waiting attempt that fired after disable() would register a client the user has switched off, so disable() withdraws it. I do this right after calls is set to null, because the scheduling helper refuses to plan anything while calls is null. A failure that arrives late, from a registration sent before disabling, therefore cannot plan a new attempt either. I prefer calls over state for that test because the failure handler overwrites state with FAILED before it reaches the branch.

When the attempt fires, it checks again that it is still wanted: it must still be marked as pending, state must still be FAILED, and the network must not be marked down. The pending mark covers the small gap in which the handler has already taken the runnable off its queue while another thread withdraws it. The helpers are synchronized on the client, as refresh() is now, so the mark and the count change together. A refresh that is already queued on the executor when disable() runs is a separate matter, and the same can happen with an application's refresh() today; I leave that alone.

The listener needs a way to tell a passing failure from a final one, because onFailed keeps arriving for every failure. I add isRegisterRetryPending() for this. The attempt is planned inside the failure branch with a wait of at least a second, and onFailed is posted rather than called directly, so the listener should normally see true while another attempt is due and false once the limit is used up. Changing the onFailed signature would break every existing listener for the same information.

Two things still have to be checked. One caller passes a variable called isNetworkAvailable to setNetStatus, whose parameter is netDown; if that value really means what its name says, the flag is inverted and retries would be held back exactly when the network is up. The new methods also sit on GHClientImpl, so an application that holds the client as a plain GHClient probably needs them exposed there later. Neither changes what this class should do with the flag as it defines it.

Tests should pin down that a default client plans nothing after CONNECTION_DOWN, that a maximum of 3 yields exactly three automatic attempts with waits of 10, 20 and 30 seconds, and that success restores the first wait. They should also cover disable() during a wait, a failure delivered after disable(), an application refresh() during a wait, and a failure while the network is marked down. Invalid arguments to the setter should throw, and passing 0 should drop an attempt that is already waiting.

@@ -97,9 +97,23 @@
     private MediaManager mediaManager = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
-     * onFailed is delivered on that thread.
+     * onFailed is delivered on that thread. Automatic registration retries are started there too.
      */
     private Handler handler = new Handler();
+    /**
+     * Automatic registration retries, see setRegisterRetry. A maximum of 0 means they are off.
+     * registerRetryCount holds the retries made since the last success or application request.
+     */
+    private int maxRegisterRetries = 0;
+    private int registerRetryDelaySeconds = 0;
+    private int registerRetryCount = 0;
+    private boolean registerRetryPending = false;
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
     private Context context;
 
     public void setClientListener(GHClientListener l) {
@@ -202,6 +216,8 @@
      * @return errorcode
      */
     public int enable() {
+        // A request from the application replaces any waiting retry.
+        resetRegisterRetry();
         return enableCall(0);
     }
 
@@ -238,6 +254,8 @@
         calls.clear();
         mediaManager = null;
         calls = null;
+        // Done after calls is null, because from then on no new retry can be scheduled.
+        resetRegisterRetry();
         state = GHClient.State.IDLE;
         return 0;
     }
@@ -248,6 +266,17 @@
      * @return errorcode
      */
     public synchronized int refresh() {
+        resetRegisterRetry();
+        return startRefresh();
+    }
+
+    /**
+     * Queues the background registration for refresh() and for automatic retries. It leaves the
+     * retry count alone, so that a retry does not renew its own limit.
+     *
+     * @return errorcode
+     */
+    private synchronized int startRefresh() {
         // The state from before this refresh is captured here, because the next step overwrites
         // state with PROGRESS before the task runs. The task needs the earlier value to spot a
         // refresh that is already in progress.
@@ -315,6 +344,68 @@
         return GHError.OK.getCode();
     }
 
+    /**
+     * Sets how often a failed registration is tried again without the application asking. Only
+     * failures with an active call or a CONNECTION_DOWN status are retried, and never while the
+     * network is marked down. onFailed is still delivered for every failure.
+     *
+     * @param maxRetries most retries until a registration succeeds or the application calls
+     *                   enable() or refresh(); 0 turns retries off and drops a waiting one.
+     * @param delaySeconds wait before the first retry; the second waits twice as long, and so on.
+     */
+    public synchronized void setRegisterRetry(int maxRetries, int delaySeconds) {
+        if (maxRetries < 0 || (maxRetries > 0 && delaySeconds < 1)) {
+            throw new IllegalArgumentException("Invalid register retry maxRetries:" + maxRetries + " delaySeconds:" + delaySeconds);
+        }
+
+        maxRegisterRetries = maxRetries;
+        registerRetryDelaySeconds = delaySeconds;
+        if (maxRetries == 0) {
+            resetRegisterRetry();
+        }
+    }
+
+    /**
+     * Tells whether an automatic registration retry is waiting to start.
+     *
+     * @return true while a retry is waiting, for example inside onFailed.
+     */
+    public synchronized boolean isRegisterRetryPending() {
+        return registerRetryPending;
+    }
+
+    private synchronized void scheduleRegisterRetry() {
+        // calls is null once disable() has run, so a late failure does not revive the client.
+        if (calls == null || registerRetryCount >= maxRegisterRetries) {
+            return;
+        }
+
+        long delaySeconds = (long) registerRetryDelaySeconds * (registerRetryCount + 1);
+        logger.i("scheduleRegisterRetry retry:" + (registerRetryCount + 1) + " of " + maxRegisterRetries + " in seconds:" + delaySeconds);
+        handler.removeCallbacks(registerRetry);
+        registerRetryPending = true;
+        handler.postDelayed(registerRetry, delaySeconds * 1000);
+    }
+
+    private synchronized void resetRegisterRetry() {
+        handler.removeCallbacks(registerRetry);
+        registerRetryPending = false;
+        registerRetryCount = 0;
+    }
+
+    private synchronized void retryRegister() {
+        // The retry may have been dropped or overtaken while it was waiting.
+        boolean wanted = registerRetryPending && state == GHClient.State.FAILED && !netDown;
+        registerRetryPending = false;
+        if (!wanted) {
+            logger.i("retryRegister no longer needed");
+            return;
+        }
+
+        registerRetryCount++;
+        startRefresh();
+    }
+
     public void setNetStatus(Boolean netDown) {
         this.netDown = netDown;
     }
@@ -407,6 +498,7 @@
 
         refresh = false;
         refreshCount = 0;
+        resetRegisterRetry();
         // Runs on the thread that reported the result, unlike onFailed, which is posted. listener
         // must be set.
         listener.onSuccess();
@@ -421,12 +513,14 @@
 
         state = GHClient.State.FAILED;
 
-        // A down network overrides whatever code register reported. The other branch only logs.
+        // A down network overrides whatever code register reported. The other branch schedules a
+        // retry, which does nothing unless setRegisterRetry has turned retries on.
         if (netDown) {
             status = GHError.NETWORK_DOWN.getCode();
         } else {
             if (isCallActive() || (status == GHError.CONNECTION_DOWN.getCode() && refreshCount < REFRESH_LIMIT)) {
                 logger.i("handleStateRegisterFailed refresh connection as there is an active call or net changed " + status);
+                scheduleRegisterRetry();
             }
         }
 
